Joining a call room is unreliable once the first attempt fails. The 5-second (caller) and 3-second (callee) limits are only checked when another failure arrives, so a rejoin that gets no answer leaves the user waiting indefinitely. A rejoin scheduled for one call can also fire during the next, and a failure that arrives after hanging up starts another join.

Make the limit end the call on time, even while a rejoin is in progress. Leaving or starting a call must end earlier rejoining, and a join that succeeds after leaving must be left again.

The weakness sits in how `tryToReEnter` keeps time. It runs only from the non-positive branch of `onEnterRoom`, and the comparison of `curTime - enterCurTime` against 5000 or 3000 is made inside it. The limit is therefore a question asked at each failure, not a timer. If the SDK takes a long time to answer a rejoin, or does not answer it, nothing asks the question and the call stays in its connecting state.

Take a callee whose joins fail at t=0 and t=300, counting milliseconds from the first failure. The present code rejoins at t=0, then launches a coroutine that rejoins near t=1100. If that last join gets no answer, nothing happens at t=3000 or later, because no further failure reaches the comparison. If the answer is a failure at t=9000, the hangup comes at t=9000. With a timer started at the first failure, the hangup comes at t=3000 in both cases.

The second problem is the delayed coroutine. It is launched in `GlobalScope`, its `Job` is dropped, and after `delay(800)` its only guard is `isCallAlive()`. That guard stops a rejoin when the call has ended and nothing has followed it. It says nothing about which call is alive, and `enterRoom` explicitly resets state so that the same controller can serve a new call.

Continue the example with that in mind. The user hangs up at t=500 and a new call runs `enterRoom` at t=900, which sets `reEnterNum` to 0 and stores new credentials. At t=1100 the old coroutine wakes, probably finds the new call alive, joins the new room a second time and raises `reEnterNum` to 1. If the new call then sees its own first failure at t=3100, the code takes the `else` branch, because the count is no longer 0. It compares against the old `enterCurTime` of 0 and hangs up at once, since 3100 is not below 3000. The new call never gets its immediate retry.

The third problem is the first-failure branch itself. It calls `toEnterRoom` with no check at all, so a failure delivered after `exitRoom` joins the room the user has just left. The successful branch has the mirror image of this: any positive result runs `onRoomEntered` and `initSpeaker`, even when the room is no longer wanted.

What is missing is a record of where the join stands. I want a small phase with four values: no room wanted, join handed to the SDK, retry waiting, and joined. `toEnterRoom` is the right place to mark a join as started, because the first join and every rejoin pass through it. It is also `internal`, so a direct call from elsewhere in the module still gets retries. `exitRoom` and `destroySdk` both mean that no room is wanted.

The retry timing then belongs to one object per run of failures. It starts its limit timer when the first failure arrives, owns the waiting rejoin, and cancels both when it closes. I could keep the single timestamp and add a second comparison inside the delayed coroutine, but that still leaves an unanswered join without any limit. Checking the limit from some periodic SDK callback would tie it to reports that may not arrive before the room is joined.

Cancelling the jobs is probably enough if everything runs on the main thread, but I cannot be sure that every caller of `enterRoom` does so. Each timer therefore also checks that its window is still the controller's current one before it acts. The existing `isCallAlive()` check stays beside that test. A leftover timer from an earlier call then finds a different window, or none, and returns.

Giving up needs care with order. The timer's action first marks the room as unwanted, which cancels the very coroutine it runs in, then invokes `hangUpUnit` and `hangup` as today. Cancelling a coroutine from inside only takes effect at its next suspension point, and there is none after the delay, so both calls still run. Marking the phase first also means that a failure arriving during the hangup cannot open a new window.

I keep the retry rhythm as it is. The first failure rejoins immediately and shows the same toast. A later failure waits 800 ms if the previous join is under 800 ms old, and otherwise rejoins immediately. One difference is deliberate: a second failure that arrives while a retry is waiting is ignored. Today failures at t=300 and t=500 would launch two coroutines and join near both t=1100 and t=1300, whereas now only the first of them counts.

`reEnterNum`, `curRoomId`, `curSigStr` and `curTryEnterInterval` are `internal`, so other code may read them, and they keep their names and meaning. `reEnterNum` still counts retries since `enterRoom`, but it no longer decides whether a failure is the first one; the absence of a window does. `curTryEnterInterval` is now set in `toEnterRoom`, so it also covers the initial join. That does not alter the immediate first retry, which never looks at it. `enterCurTime` is private and has no job left once the timer exists.

A success closes the window, so a slow but working rejoin is safe as long as it lands before the limit. A rejoin that would have succeeded at t=3100 for a callee is now cut off at t=3000, whereas today it is accepted. That is the cost of a limit that holds. A failure in the same call after a success opens a fresh window, where today it would be measured from an old `enterCurTime`.

For a success that arrives with no room wanted, I leave the room again through `safeInvoke` and skip the local entry handling. The forwarded `roomStateLintener?.onEnterRoom(result)` and the log line stay ahead of that decision, so observers still see the raw callback. One gap remains: `onEnterRoom` carries only a result, so a late answer from an old room that arrives after a new `enterRoom` cannot be told apart from the new call's own answer. I do not try to guess there.

Tests should use a virtual main dispatcher and a fake cloud. The main case is a callee whose rejoin is never answered: it must hang up exactly once at 3000 ms, and a caller must do so at 5000 ms. Others should pin that a success at 2900 ms prevents the hangup, that two quick failures produce one delayed join, and that `exitRoom` during the 800 ms pause produces none. The last one should start a second call during that pause and check that the new room is joined once and that its first failure is retried immediately.

@@ -4,8 +4,9 @@
  * The listener then turns SDK callbacks into state changes, forwarded events and rendering calls.
  * When a peer id is known, remote callbacks from other users are dropped through isPeerUid. The
  * first callback that shows the peer online runs handlePeerEntered, which records remoteUserId
- * once. destroySdk only sets isPendingDestroy; the cloud is released when onExitRoom arrives
- * afterwards.
+ * once. A failed join opens a ReEnterWindow, which rejoins until a join succeeds, the room is left
+ * or its time limit ends the call. destroySdk stops any rejoining and sets isPendingDestroy; the
+ * cloud is released when onExitRoom arrives afterwards.
  */
 package com.selnotor.callkit.tencent
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,13 @@
         const val TX_MSG_CALL_ACCEPT = 2 //接听电话
         const val TX_MSG_CALL_CANCEL = 3//取消/拒绝电话
         const val TX_MSG_CALL_FINISH = 4 //通话结束
+
+        /** How long the call master keeps rejoining after the first failed join. */
+        private const val RE_ENTER_LIMIT_MASTER_MS = 5000L
+        /** The same limit for the side that was called. */
+        private const val RE_ENTER_LIMIT_MS = 3000L
+        /** Pause before a rejoin when the previous join is younger than this. */
+        private const val RE_ENTER_PAUSE_MS = 800L
     }
 
     /**
@@ -92,10 +101,12 @@
     }
 
     /**
-     * Only marks the cloud for release. TrtcRoomListener.onExitRoom calls destroyCloud later, so
-     * the instance outlives the exit callback.
+     * Stops rejoining and marks the cloud for release. TrtcRoomListener.onExitRoom calls
+     * destroyCloud later, so the instance outlives the exit callback.
      */
     override fun destroySdk() {
+        // A rejoin after this point would enter a room that nobody leaves again.
+        stopJoining()
         super.destroySdk()
         isPendingDestroy = true
     }
@@ -117,6 +128,9 @@
         mLocalNetQuality = 0
         mRemoteNetQuality = 0
         isQualityDispatched = false
+        // Ends the retry window of an earlier call before the credentials change, so its timers can
+        // neither join the new room nor hang up the new call.
+        stopJoining()
         reEnterNum = 0
         curRoomId = roomId
         curSigStr = sigStr
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Builds fresh params from the current app user id, room id and signature. tryToReEnter calls
-     * it again on every retry.
+     * Builds fresh params from the current app user id, room id and signature. reEnter calls it
+     * again on every retry, so every join passes through here and is recorded in joinPhase and
+     * curTryEnterInterval.
      */
     internal fun toEnterRoom(roomId: String, sigStr: String) {
         val params = TRTCCloudDef.TRTCParams()
@@ -162,6 +177,9 @@
             0
         }
 
+        // Set before the SDK call, so the result always finds the join marked as running.
+        joinPhase = JoinPhase.JOINING
+        curTryEnterInterval = System.currentTimeMillis()
         mCloud?.enterRoom(params, type)
     }
 
@@ -260,6 +278,9 @@
 
 
     override fun exitRoom() {
+        // From here on no room is wanted: a waiting rejoin is cancelled and late join results are
+        // not acted on as if the call were still running.
+        stopJoining()
         // The finish message is sent before leaving, while the room is still joined.
         sendMsg(TX_MSG_CALL_FINISH, "hangup".toByteArray())
         safeInvoke {
@@ -303,14 +324,38 @@
     }
 
     /**
+     * Where joining the room stands. It decides whether a join result still matters and whether a
+     * failure may start another join.
+     */
+    private enum class JoinPhase {
+        /** No room is wanted: nothing has been joined yet, or the room has been left. */
+        IDLE,
+        /** A join was handed to the SDK and its result is still open. */
+        JOINING,
+        /** The last join failed and the next one waits for its pause to end. */
+        WAITING,
+        /** The SDK reported a successful join. */
+        JOINED
+    }
+
+    @Volatile
+    private var joinPhase = JoinPhase.IDLE
+
+    /**
+     * The current run of failed joins, or null while no join has failed since the last success,
+     * exit or enterRoom.
+     */
+    @Volatile
+    private var reEnterWindow: ReEnterWindow? = null
+
+    /**
      * curRoomId and curSigStr keep the last join credentials for retries. reEnterNum counts
-     * retries since enterRoom, enterCurTime marks when retrying began, and curTryEnterInterval
-     * holds the timestamp of the latest attempt.
+     * retries since enterRoom, and curTryEnterInterval holds the timestamp of the latest join, the
+     * first one included.
      */
     internal var curRoomId: String = ""
     internal var curSigStr: String = ""
     internal var reEnterNum = 0
-    private var enterCurTime = 0L
     private var isAcceptSync = false
     internal var curTryEnterInterval = 0L
 
@@ -323,9 +368,11 @@
         override fun onEnterRoom(result: Long) {
             roomStateLintener?.onEnterRoom(result)
             CallKitPointHelper.onTrtcState("onEnterRoom result=$result")
-            // A positive result counts as entry: the local user is reported as entered and the
-            // audio route is set. Any other result starts the retry logic.
+            // A positive result counts as entry if the room is still wanted: the local user is
+            // reported as entered and the audio route is set. Any other result goes to the retry
+            // logic.
             if (result > 0) {
+                if (!handleJoinSucceeded()) return
                 onRoomEntered(AppConfig.userId.toString())
                 initSpeaker()
             } else {
@@ -509,45 +556,120 @@
     }
 
     /**
-     * The first failure rejoins at once, records enterCurTime, shows a toast and sets the count to
-     * 1. A later failure hangs up once 5000 ms (call master) or 3000 ms (otherwise) have passed
-     * since enterCurTime. Otherwise it retries, waiting 800 ms if the last attempt was under 800
-     * ms ago. Example for a non-master: failures at t=0, t=300 (retry near 1100) and t=3200, where
-     * 3200 ≥ 3000 hangs up.
+     * One run of failed joins, from the first failure until a join succeeds, the room is left or
+     * limitMs runs out. The limit has its own timer, so it also ends a call whose last join never
+     * gets an answer.
+     */
+    private inner class ReEnterWindow(private val limitMs: Long) {
+        private var limitJob: Job? = null
+        private var retryJob: Job? = null
+
+        /** Starts the limit timer; called once, when the first failure arrives. */
+        fun start() {
+            limitJob = launchAfter(limitMs) { giveUp() }
+        }
+
+        /** Schedules the next rejoin. The caller makes sure that none is waiting already. */
+        fun retryAfter(pauseMs: Long) {
+            retryJob = launchAfter(pauseMs) { reEnter() }
+        }
+
+        fun cancel() {
+            limitJob?.cancel()
+            retryJob?.cancel()
+        }
+
+        /**
+         * Runs action on the main thread after delayMs, but only while this window is still the
+         * current one and the call is alive. The first check keeps a timer of an earlier call away
+         * from the present call even if cancel came too late to stop it.
+         */
+        private fun launchAfter(delayMs: Long, action: () -> Unit): Job {
+            return GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMs)
+                if (reEnterWindow !== this@ReEnterWindow || !isCallAlive()) return@launch
+                action()
+            }
+        }
+
+        /**
+         * stopJoining cancels the coroutine this runs in. Nothing suspends after that, so the
+         * hangup below still completes, and a join failing meanwhile cannot open a new window.
+         */
+        private fun giveUp() {
+            stopJoining()
+            hangUpUnit?.invoke(mState)
+            hangup()
+            CallKitPointHelper.onTrtcState("reEnterRoom maxTime=hangup")
+        }
+    }
+
+    /**
+     * Handles a failed join. The first failure opens a window of 5000 ms (call master) or 3000 ms
+     * (otherwise), rejoins at once and shows a toast. A later failure rejoins at once too, unless
+     * the last join is under 800 ms old; then the rejoin waits 800 ms. Example for a non-master:
+     * failures at t=0 and t=300 give rejoins at t=0 and near t=1100, and if no join has succeeded
+     * by t=3000 the window hangs up.
      */
     private fun tryToReEnter() {
-        if (reEnterNum <= 0) {
-            enterCurTime = System.currentTimeMillis()
-            toEnterRoom(curRoomId, curSigStr)
-            curTryEnterInterval = System.currentTimeMillis()
+        if (joinPhase == JoinPhase.IDLE) {
+            CallKitPointHelper.onTrtcState("reEnterRoom SKIP room already left")
+            return
+        }
+        if (joinPhase == JoinPhase.WAITING) {
+            // The waiting rejoin already answers this failure; a second one would join twice.
+            CallKitPointHelper.onTrtcState("reEnterRoom SKIP retry already waiting")
+            return
+        }
+        val window = reEnterWindow
+        if (window == null) {
+            val limitMs = if (isCallMaster) RE_ENTER_LIMIT_MASTER_MS else RE_ENTER_LIMIT_MS
+            val newWindow = ReEnterWindow(limitMs)
+            reEnterWindow = newWindow
+            newWindow.start()
+            reEnter()
             showToast("您当前网络质量较差，系统正在为您连接")
-            reEnterNum++
-            CallKitPointHelper.onTrtcState("reEnterRoom reEnterNum=$reEnterNum")
+        } else if (System.currentTimeMillis() - curTryEnterInterval < RE_ENTER_PAUSE_MS) {
+            joinPhase = JoinPhase.WAITING
+            window.retryAfter(RE_ENTER_PAUSE_MS)
         } else {
-            val curTime = System.currentTimeMillis()
-            if ((curTime - enterCurTime) >= (if (isCallMaster) 5000 else 3000)) {
-                hangUpUnit?.invoke(mState)
-                hangup()
-                CallKitPointHelper.onTrtcState("reEnterRoom maxTime=hangup")
-            } else {
-                if (System.currentTimeMillis() - curTryEnterInterval < 800) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(800)
-                        // Checked after the delay so a call that ended meanwhile is not rejoined.
-                        if (!isCallAlive()) return@launch
-                        toEnterRoom(curRoomId, curSigStr)
-                        curTryEnterInterval = System.currentTimeMillis()
-                        reEnterNum++
-                        CallKitPointHelper.onTrtcState("reEnterRoom reEnterNum=$reEnterNum")
-                    }
-                } else {
-                    toEnterRoom(curRoomId, curSigStr)
-                    curTryEnterInterval = System.currentTimeMillis()
-                    reEnterNum++
-                    CallKitPointHelper.onTrtcState("reEnterRoom reEnterNum=$reEnterNum")
-                }
-            }
-        }
+            reEnter()
+        }
+    }
+
+    /** Joins again with the stored credentials and counts the retry. */
+    private fun reEnter() {
+        reEnterNum++
+        toEnterRoom(curRoomId, curSigStr)
+        CallKitPointHelper.onTrtcState("reEnterRoom reEnterNum=$reEnterNum")
+    }
+
+    /**
+     * Ends the retry window after a successful join. Returns false when the room was left while the
+     * join was still running; the room is then left again and must not be treated as entered.
+     */
+    private fun handleJoinSucceeded(): Boolean {
+        if (joinPhase == JoinPhase.IDLE) {
+            CallKitPointHelper.onTrtcState("onEnterRoom after leaving, exit again")
+            safeInvoke { mCloud?.exitRoom() }
+            return false
+        }
+        closeReEnterWindow()
+        joinPhase = JoinPhase.JOINED
+        return true
+    }
+
+    /** Declares that no room is wanted any more and cancels everything that could still join. */
+    private fun stopJoining() {
+        joinPhase = JoinPhase.IDLE
+        closeReEnterWindow()
+    }
+
+    private fun closeReEnterWindow() {
+        val window = reEnterWindow ?: return
+        // Cleared first, so a timer that is already running sees that its window is over.
+        reEnterWindow = null
+        window.cancel()
     }
 
     /**
